The profile lists ask the server for one more page on every pull-up, even after the last page has arrived. Once a tab's list is complete, pull-up should say there is nothing more, and a refresh or tab switch should allow loading again.

Today both list callbacks, getMyDynamicList and getMyAlbumList, first stop the refresh and load-more spinners. They then rebuild the adapter or append the page to dynamicList or albumList. Nothing ever tells the refresh layout that the list is finished. getList always asks for 20 items per page, so a page that comes back with fewer items is already the end. Even so, the next pull-up still increments page_number and sends another request. That request returns an empty page, and the same thing repeats on every pull-up after it. The user gets a spinner that finishes with nothing new and no sign that the end has been reached.

The success branch already has the response at hand. So the simplest place to decide is right after the list has been rebuilt or appended in each callback. I pass `data.getData().size() < 20` to setNoMoreData on smartRefresh. This covers both directions with one call. A short page switches load more off, and the layout then shows its no-more-data footer. Any full page switches it back on, which includes the full page 1 that comes after a pull-to-refresh or a tab change. I prefer this to resetting the flag separately in the refresh and tab listeners, because the flag then always follows the page that was actually accepted for the shown tab. Responses that the tabPosition checks drop never touch the flag.

Examples: the dynamic tab returns 20 items on page 1, so load more stays on. Page 2 returns 7 items, so load more turns off, and a further pull-up sends no request. Today that pull-up would ask for page 3 and get 0 items. If the last page holds exactly 20 items, one extra request returns 0 items, and then load more turns off. If the user switches to the product tab and its page 1 has 20 items, the flag goes back to false. A failed request leaves the flag as it was, and so does a page 1 that fails right after a tab switch. That is acceptable, because pull-to-refresh still works. Existing code already calls addAll on data.getData(), so a null list would have failed before this point.

A test should check that a short page disables further loading on both tabs, and that a full page 1 on the other tab or after a refresh enables it again.

@@ -535,6 +535,10 @@
                 // earlier, so this redraws without flashing.
                 myDynamicRvAdapter.notifyDataSetChanged();
             }
+            // getList asks for 20 items, so a shorter page is the last one and load more is
+            // switched off. A full page, such as page 1 after a refresh or a tab change, turns it
+            // back on.
+            binding.smartRefresh.setNoMoreData(data.getData().size() < 20);
 
         }
 
@@ -577,6 +581,9 @@
                 albumList.addAll(data.getData());
                 myAlbumRvAdapter.notifyDataSetChanged();
             }
+            // Same end-of-list rule as the dynamic callback: fewer than the 20 requested items
+            // means no more pages for this tab.
+            binding.smartRefresh.setNoMoreData(data.getData().size() < 20);
 
         }
 
